The kit tests stop once the saved names have been compared. None of them returns to the manage screen afterwards, so a screen that came back empty, reordered or with wrong store marks would go unnoticed. Cover a user coming back to a saved kit.

The drag test ends with save() and then compares bca with savedNames(). That pins down what is written, but not what the user meets on the next visit. The manage activity has to fill its kit list from the saved models and mark the matching store cells, and that is a separate path from adding by tap. If it broke, the check against savedNames() would probably still pass, since that helper appears to ask the manager and not a screen.

I want a second visit within one test, so I need a small reopen() step: close the present screen, load the models again through MyKitManager, then open(). Calling open() twice without closing would leave the first screen on the process-wide event bus that the comment on close() mentions, and both screens could then react to one tap. Reloading between the two matters as well, because otherwise the second screen could be showing what was merely left in memory. Stretching the drag test is the other option, but a failure there would mix up dragging with restoring, so I prefer a separate case.

The choice of cells matters. Say the first three retouch cells are A, B and C. Tapping cell 2 and then cell 0 should give the kit [C, A], which differs from store order, so a screen that rebuilt the kit in store order would show [A, C] and fail. Today the last assertion for [B, C, A] checks only the saved names; with the new case, [C, A] must also be the list on the reopened screen. For the marks, cells 0 and 2 must have a visible selectTag and cell 1 must not, which catches both a store that marks nothing and one that marks everything.

For cell 1 I compare only against VISIBLE, since whether an unmarked tag is gone or invisible is a layout detail. The @After teardown still runs close() on whichever screen was opened last. I expect closing after a save to be safe, because saving tests already end that way, and the new test should confirm it.

@@ -65,6 +65,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), MakeupMykitManageActivity.class)).setup();
         manage = controller.get();
         MyKitKit.settle();
+    }
+
+    /** Leaves the screen and comes back to it, with the kit loaded again from what was saved. */
+    private void reopen() throws Exception {
+        // The old screen goes first, so that only the new one is on the event bus.
+        close();
+        MyKitManager.getInstance().loadModels();
+        open();
     }
 
     /** Its screens leave the (process-wide) event bus, as when Android destroys the activity. */
@@ -232,4 +240,25 @@
         save();
         assertEquals(bca, savedNames());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedKitAndItsMarks() throws Exception {
+        MyKitKit.freshStart();
+        open();
+        RecyclerView retouch = storePage(0);
+        // Added against store order, so a kit rebuilt in store order would not match.
+        add(retouch, 2);
+        add(retouch, 0);
+        List<String> ca = kitNames();
+        assertEquals(2, ca.size());
+        save();
+        reopen();
+        RecyclerView again = storePage(0);
+        assertEquals(ca, kitNames());
+        // cell 1 was never added, so it alone stays unmarked
+        for (int i = 0; i < 3; i++) {
+            int mark = again.getChildAt(i).findViewById(R.id.selectTag).getVisibility();
+            assertEquals("store cell " + i, i != 1, mark == android.view.View.VISIBLE);
+        }
+    }
 }
